The negative cases in this test class are weak. One test crams three scenarios together: below the threshold, outside the schedule, and offline. A failure there does not say which rule broke, and the later runs inherit state from the earlier ones. Only the first run gets time for a late notification to appear; the other two are checked right after the alarm. The schedule case only tries "25", which can never be a real hour. We want each scenario checked on its own, with the same grace period. We also want a check that a valid but different hour is skipped.

The test class drives NOAHService through `alarm()`. That helper builds the service with Robolectric and calls `handleIntent`, so whatever the service does synchronously is finished when `alarm()` returns. The second test still waits with `await` before asserting a post, and the third test sleeps 300 ms after the forecast is cached. So the authors clearly expect some of the work, probably the posting after a download, to land a little after `alarm()` returns.

That expectation is applied unevenly in the last test, `nothingIsPostedBelowTheThresholdOutsideTheScheduleOrOffline`. The first run, at threshold 90, waits for the cache and then sleeps. The second run uses schedule "25" and the third runs offline, and neither gets any wait. A single `assertTrue(notifications().isEmpty())` after the third run covers both. If the off-schedule run posted late, the check could pass before the post arrived. So the check guards less than its comment claims.

The combined test also chains state. The second run starts with a cached forecast and a threshold that was just changed from 90 to 50. The third run starts after `setOnline(false)` and a second change of schedule. If any one rule stops working, the whole test fails under one name, and someone has to work out which of the three runs posted. Splitting it gives three independently failing cases. Each starts from whatever clean state AppTest probably provides per test, and each sets its own place, threshold and schedule.

The schedule case needs a second shape. With "25" the current code only shows that a string with no valid hour in it posts nothing. A service that rejected or ignored a malformed schedule would pass that case for the wrong reason. The realistic situation is a schedule that lists real hours, just not the current one. I want a case whose schedule is the hour after the current one. The first test already builds schedules from `thisHour()`, so a sibling helper that returns the next hour, formatted the same way, fits the file.

That helper wraps at midnight: `(HOUR_OF_DAY + 1) % 24` with `%02d`. At 14:xx, `thisHour()` gives "14" and the new helper gives "15". A run with schedule "15" must post nothing, even at threshold 50 for Manila, which the first test shows has a 60% chance. At 23:xx the helper gives "00", which is still a valid hour and still not the current one. One edge remains: if the clock crosses the hour between writing the preference and the service reading it, "15" becomes the current hour. That race already exists for `thisHour()` in the positive tests, so I accept it rather than add clock control the file has no means for.

For the grace period I want one named helper rather than a copied `Thread.sleep(300)` in each negative test. It sleeps for a named constant of 300 ms, the same figure the test uses today, and then asserts the notification list is empty. The below-threshold test keeps its `await` on `DBCacheHelper.getDBCacheByUrl(app(), FORECAST_URL)` before calling it. That proves the run reached the download before the empty check means anything. The other negative tests call the helper directly after `alarm()`. This replaces the bare immediate check, so the assertions get stricter rather than looser.

I could instead give every negative case the cache `await` as well. That would be wrong, though. An off-schedule or offline run is expected to stop before downloading, so waiting for the cache would probably hang until `await` gives up. I could also assert that the cache stays empty in those runs. That would tie the test to where exactly the service checks the schedule and the network, which nothing in this file fixes. So I leave it out and keep to what the original test asserted: no notifications.

The offline test keeps the original order of intent. The place is Manila, the threshold is 50 and the schedule is `thisHour()`, so only the network decides the outcome. `setOnline(false)` is called before `alarm()`. In the original, `setOnline(false)` also came before the run it was meant for. After the split it is the only run in its test, so the offline state cannot leak into another case within the method. AppTest probably restores connectivity between tests; that still has to be checked if a later test starts failing oddly. The comment about "25" never matching an hour from 00 to 23 moves into its own test unchanged, since it is still true there.

Naming follows the existing style of long sentence-like test names. The old combined name disappears, replaced by one name per scenario. No other file refers to test method names, so nothing breaks. The class header comment describes how tests run; it gains one sentence about the grace period so a reader knows why negative checks pause.

As for values: today, at 09:xx, the old test's final phase sets schedule "25", runs, then sets "09" offline, runs, and immediately checks for no notifications. Under the new lines, the schedule-"25" case runs alone, sleeps 300 ms and checks. A separate case at schedule "10" does the same. The offline case at "09" runs alone, sleeps 300 ms and checks. The below-threshold case at "09" with threshold 90 still waits for the cache, sleeps and checks.

Nothing in the first two tests changes, and `set`, `thisHour`, `notifications` and `alarm` keep their behaviour. Every assertion of the old combined test survives in one of the new tests, each with a wait at least as long as before. The new next-hour case adds coverage the file lacked.

@@ -2,7 +2,8 @@
  * Runs NOAHService the way its alarm does and checks the notifications it posts. Each test first
  * writes the schedule, place and threshold into the "NOAHSettings" preferences that the service
  * reads. alarm handles the intent on the test thread. The posted notifications are read back from
- * Robolectric's shadow of the notification manager.
+ * Robolectric's shadow of the notification manager. A run that should post nothing is given a short
+ * grace period before the check, so that a late post still shows.
  */
 package ph.gov.ralsalor.noah.android;
 
@@ -31,6 +32,9 @@
 	 */
 	private static final String FORECAST_URL = "http://forecast.example/static/kmz/rain-forecast.KML";
 
+	/** How long, in ms, a run that should post nothing is given to post late before the check. */
+	private static final long GRACE_MILLIS = 300;
+
 	private static void set(int key, String value) {
 		// commit writes synchronously, so the service's next read sees the value.
 		app().getSharedPreferences("NOAHSettings", Context.MODE_PRIVATE).edit().putString(app().getString(key), value).commit();
@@ -42,8 +46,20 @@
 		return String.format("%02d", Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
 	}
 
+	private static String otherHour() {
+		// Gives the two-digit hour after the current one, wrapping 23 to "00", so a schedule of
+		// otherHour() names a real hour of day that still leaves out the current hour.
+		return String.format("%02d", (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1) % 24);
+	}
+
 	private static List<Notification> notifications() {
 		return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/** Gives a run time to post late, then checks that nothing was posted. */
+	private static void assertNothingPosted() throws InterruptedException {
+		Thread.sleep(GRACE_MILLIS);
+		assertTrue(notifications().isEmpty());
 	}
 
 	/** Runs the service as its alarm does; its download is handled before the service returns. */
@@ -90,27 +106,47 @@
 	}
 
 	@Test
-	public void nothingIsPostedBelowTheThresholdOutsideTheScheduleOrOffline() throws Exception {
+	public void nothingIsPostedBelowTheThreshold() throws Exception {
 		set(R.string.preferences_key_rain_probability_location, "Manila");
 		set(R.string.preferences_key_rain_probability_chance, "90");
 		set(R.string.preferences_key_notification_schedule, thisHour());
 		alarm();
 		// A threshold of 90 posts nothing, so the test waits for the forecast to be cached to know
-		// the run got that far. The 300 ms sleep then gives a late post time to show.
+		// the run got that far. The grace period then gives a late post time to show.
 		await(() -> DBCacheHelper.getDBCacheByUrl(app(), FORECAST_URL) != null);
-		Thread.sleep(300);
-		assertTrue(notifications().isEmpty());
+		assertNothingPosted();
+	}
 
+	@Test
+	public void nothingIsPostedForAScheduleWithNoRealHour() throws Exception {
+		set(R.string.preferences_key_rain_probability_location, "Manila");
 		set(R.string.preferences_key_rain_probability_chance, "50");
-		set(R.string.preferences_key_notification_schedule, "25");
 		// "25" never matches an hour from 00 to 23, so this run falls outside the schedule even
 		// with a threshold of 50.
+		set(R.string.preferences_key_notification_schedule, "25");
 		alarm();
-		// The last run is at a scheduled hour with threshold 50 but offline.
+		assertNothingPosted();
+	}
+
+	@Test
+	public void nothingIsPostedAtAnHourThatIsNotScheduled() throws Exception {
+		set(R.string.preferences_key_rain_probability_location, "Manila");
+		set(R.string.preferences_key_rain_probability_chance, "50");
+		// The schedule names a real hour, just not this one, so the run must be skipped for the
+		// hour and not merely for a schedule the service cannot read.
+		set(R.string.preferences_key_notification_schedule, otherHour());
+		alarm();
+		assertNothingPosted();
+	}
+
+	@Test
+	public void nothingIsPostedOffline() throws Exception {
+		// This run is at a scheduled hour with threshold 50, so only the network keeps it quiet.
+		set(R.string.preferences_key_rain_probability_location, "Manila");
+		set(R.string.preferences_key_rain_probability_chance, "50");
+		set(R.string.preferences_key_notification_schedule, thisHour());
 		setOnline(false);
-		set(R.string.preferences_key_notification_schedule, thisHour());
 		alarm();
-		// One empty check covers both the off-schedule run and the offline run.
-		assertTrue(notifications().isEmpty());
+		assertNothingPosted();
 	}
 }
